The share screen reads a "packageName" extra from its starting intent, stores it, and never uses it. A caller that already knows the target app, such as Instagram or an app listed in share.json, cannot skip the list. The user still has to pick the entry by hand.

When the extra comes with an image, the copy should go straight to that app on a fresh start, with the usual "App Not Found" prompt when the app is missing. On that first showing, the interstitial ad and the delayed preview screen should not open over the target app. Without the extra, nothing changes.

Right now onCreate copies the image named by "imgPath" into the PhotoUp folder. It then reads `packageName=b.getString("packageName")` into a field that nothing afterwards consults. The list is built from the six fixed rows plus whatever share.json adds, and the user chooses. So a caller that passes a target package gets exactly what a caller without one gets. The field looks like a half-finished hook for sending straight to one app, and that is the feature I want to finish.

The natural place to send is at the end of onCreate, after `getJsonShareInfo()`. By then `items` holds the share.json entries, so I can look up a friendly title for the requested package. That title matters because the "App Not Found" prompt builds its message from it. I want to reuse `sendToPackage(title, pk)`, which a click on a share.json row probably already goes through. It probably checks whether the package is installed, sends the image with ACTION_SEND and `setPackage`, or offers the Play Store search. Going through it keeps one code path for direct and manual sends.

Picking the title takes three steps. If the package equals `pkIG`, the title is "Instagram", matching the fixed row. Otherwise I walk `items` and take the title of the first `EntryItem` whose `packagename` equals the requested one. If nothing matches, the package name itself is the title. The loop needs an `instanceof` check, because the section header is a `SectionItem`, and the fixed rows have a null `packagename`. Comparing as `packageName.equals(...)` keeps those null fields harmless.

I considered matching by title and dispatching through `onItemClick` instead. That would route "com.facebook.katana" or a Twitter package into `shareFb`/`shareTw`, which need `clickedView` for their PackageManager. There is no clicked view on a direct send, so those paths would hit a null `clickedView`. Sending by package avoids that. A package that happens to be a Facebook app is then treated like any other package. That is reasonable, because the caller asked for that package, not for the Facebook row.

Two things on this screen open other activities without user action, and both would land on top of the target app. `loadAdmobFullScreen` calls `show()` from `onAdLoaded`, and `onResume` may post an `InAppPreview` launch after 1000 ms. For a direct send I gate both behind one flag, `isDirectSharePending`. It is set in onCreate when a package is present and cleared on the first `onResume`.

The ad is the awkward part: `loadAdmobFullScreen()` runs at the very top of onCreate, before the extras are read. I move the call below the extras block, just before the title view is looked up, so the flag is already known. The condition becomes `appPreferences.isShowAds()&&!isDirectSharePending`, and the method's doc comment has to say so. Moving the call only changes when the load starts, by the time the file copy takes. The ad still appears over the list when no direct send is pending. I leave a comment where the call used to be so the order is not "fixed" back by someone later.

For `onResume`, I skip the whole preview branch on the pending resume, including the `setStatusShowAppPreview` call. That call is probably stateful, since its name suggests it records something. Skipping it means a direct send neither shows a preview nor uses up whatever that preference tracks. The next resume, for example when the user comes back from the target app, behaves exactly as today.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and without a guard the image would be sent a second time. So I only set the flag when `savedInstanceState==null`. A recreated activity shows the list, and the ad and preview run as usual. The no-"imgPath" branch calls `finish()` and never reads `packageName`, so the field stays null, the flag stays false, and nothing is sent for an activity that is already closing.

Errors need the same treatment `onItemClick` gives them. The package may be installed but may not accept an image send, and `startActivity` would then throw. In `onItemClick` such exceptions are caught and printed, so I wrap the direct send the same way. A failure leaves the list on screen, where the user can still pick something by hand, instead of crashing onCreate.

Take an intent with imgPath "/sdcard/DCIM/a.jpg" and packageName "com.instagram.android" on a fresh start. Today the copy lands in the PhotoUp folder and the list appears. An interstitial may pop up when loaded, a second later the preview may slide in, and the package is ignored. With the change, `sendToRequestedPackage` picks the title "Instagram" and calls `sendToPackage("Instagram", "com.instagram.android")`. No ad is requested, and the first `onResume` clears the flag without posting the preview.

Second example: packageName "com.example.viewer", with no share.json entry and the app not installed. No title matches, so the prompt reads "Download 'com.example.viewer' latest version on the Google Play Store?". The list stays underneath, and the ad and first preview are again skipped. Without a packageName extra, every path is unchanged, because the flag stays false.

A test with Robolectric's ActivityController should pin this down in four cases. First, an intent with both extras and an installed target should start an ACTION_SEND intent whose package is the requested one, and no `InAppPreview` should start after the delay. Second, the same intent built with a non-null saved state should start nothing. Third, an intent without "packageName" should still behave as before. Fourth, an existing Facebook resolve info such as "com.facebook.katana.ShareActivity" should still be found through the row click, since `shareFb` is untouched.

@@ -4,7 +4,9 @@
  * entries read from the share.json asset. A click dispatches on the entry's title to a send
  * method, and each method works on the copy held in newImgPath. The copy is deleted in onDestroy
  * unless the gallery entry was chosen. When preferences allow, an interstitial ad is loaded and
- * shown as soon as it arrives, and onResume may open a preview screen after one second.
+ * shown as soon as it arrives, and onResume may open a preview screen after one second. When a
+ * "packageName" extra comes with the image, the copy is sent straight to that app once the list is
+ * built, and the ad and the first preview are skipped so they do not cover the target app.
  */
 package com.norrovel.photoup1.activities;
 
@@ -67,7 +69,16 @@
 	String pkIG="com.instagram.android";
 	Context ctx;
 	View clickedView;
+	/**
+	 * Optional target app from the "packageName" extra. On a fresh start the copy is sent to it
+	 * directly once the list is built.
+	 */
 	String packageName=null;
+	/**
+	 * True from onCreate until the first onResume when a direct send is requested; keeps the ad
+	 * and the preview screen from opening over the target app.
+	 */
+	private boolean isDirectSharePending=false;
 	String photoUpPath;
 	 /**
 	  * Used only by sendToGallery to post the media scan.
@@ -93,7 +104,7 @@
 		
 		this.ctx=this;
 		
-		loadAdmobFullScreen();
+		// The ad is loaded further down, once the extras show whether a direct send is pending.
 		
 		// Holds the folder path for now; once an image path arrives it is reassigned to the full
 		// path of the copy.
@@ -126,12 +137,18 @@
 			FileSystemManager.copyfile(imgPath, newImgPath);
 			
 			packageName=b.getString("packageName");
+			
+			// Only a fresh start sends directly; a recreated activity (e.g. after rotation) shows
+			// the list again instead of repeating the send.
+			isDirectSharePending = packageName!=null && savedInstanceState==null;
 	      }else{
 	    	 // finish only schedules the close; the rest of onCreate still runs, with newImgPath
 	    	 // left null.
 	    	 finish();
 	      }
 
+		loadAdmobFullScreen();
+		
 		TextView txtTitle=(TextView)findViewById(R.id.txtTitle);
 		
 	    Typeface type = Typeface.createFromAsset(getAssets(),"Roboto-Thin.ttf"); 
@@ -166,18 +183,25 @@
 		// notifyDataSetChanged.
 		getJsonShareInfo();
 		
-	}
-	
-	/**
-	 * Does nothing unless isShowAds is true; the listener calls show in onAdLoaded, so the ad
-	 * appears over the list whenever loading finishes.
+		// Sent after share.json is read so a matching entry can supply the title for the
+		// "App Not Found" prompt.
+		if(isDirectSharePending){
+			sendToRequestedPackage();
+		}
+		
+	}
+	
+	/**
+	 * Does nothing unless isShowAds is true and no direct send is pending; the listener calls
+	 * show in onAdLoaded, so the ad appears over the list whenever loading finishes.
 	 */
 	private void loadAdmobFullScreen() {
 		
 		
 		AppPreferences  appPreferences  =new AppPreferences(this);
 		
-		if(appPreferences.isShowAds()){
+		// No ad while a direct send is pending: it would be shown over the target app.
+		if(appPreferences.isShowAds()&&!isDirectSharePending){
 			
     		String adUnitId=getString(R.string.ads_id);
     		
@@ -373,6 +397,35 @@
 	}
 	
 	
+	
+	/**
+	 * Sends the copy to packageName through sendToPackage. The prompt title is "Instagram" for
+	 * pkIG, otherwise the title of the share.json entry with that package, otherwise the package
+	 * name itself.
+	 */
+	private void sendToRequestedPackage() {
+		
+		String title=packageName;
+		
+		if(packageName.equals(pkIG)){
+			title="Instagram";
+		}else{
+			for(Item listItem : items){
+				if(listItem instanceof EntryItem
+						&& packageName.equals(((EntryItem) listItem).packagename)){
+					title=((EntryItem) listItem).title;
+					break;
+				}
+			}
+		}
+		
+		try{
+			sendToPackage(title, packageName);
+		}catch(Exception e){
+			// A failed direct send leaves the list on screen for a manual choice.
+			e.printStackTrace();
+		}
+	}
 	
 	private void sendToPackage(String title,final String pk) {
 		
@@ -585,7 +638,12 @@
 	        
 	        // The preview opens only when setStatusShowAppPreview returns true for this class
 	        // name. It opens 1000 ms later, with a slide-up animation.
-	        if(appPreferences.setStatusShowAppPreview(getLocalClassName())){
+	        // The first resume after a direct send skips the preview, and setStatusShowAppPreview
+	        // is not called for it; later resumes behave as before.
+	        if(isDirectSharePending){
+	        	isDirectSharePending=false;
+	        	Log.d("test","test setStatusShowAppPreview:skipped for direct share");
+	        }else if(appPreferences.setStatusShowAppPreview(getLocalClassName())){
 	    	
 	    	  Log.d("test","test setStatusShowAppPreview:true");
 
